When a brand-new physical interface is turned into commands, the speed and duplex step always sends "speed auto" and "duplex auto" if those values were never changed. Both values already start as "auto", so for a fresh interface these are two redundant lines, each sent with its own response parser switch. Callers that build many new interfaces want a way to leave out speed and duplex lines that only restate "auto". This should be opt-in so today's output stays the default. Changed interfaces must still get every changed value, "auto" included.

Today the speed and duplex branch of generateDelta is reached for physical, non-redundant, non-channel interfaces with negotiation enabled, when speed is configurable. Inside it, each value is sent when prev is null or when the old and new values differ. Since both fields are initialised to "auto", a new interface whose speed and duplex were never touched still produces "speed auto" and "duplex auto". Each line is wrapped in setResponseParser(LineFilter.RESPONSE_PARSER) and setDefaultResponseParser(). The field comment on duplex even records this behaviour, so it is known and deliberate. There is just no way for a caller to ask for a leaner first push.

I want a per-object switch, off by default, that only affects the prev == null case. When it is on and the value is "auto", the line is left out. Any other value is still sent, for example "speed 1000" or "duplex full". For an existing interface the comparison against prev stays exactly as it is. That matters: if a user changes speed from "100" back to "auto", the device must receive "speed auto", or the old setting would remain.

I considered changing the default and dropping the auto lines for every new interface. That would alter output that current callers and saved workflows probably depend on. The comment on duplex documents the current result, so I keep it and extend the comment instead. I also considered folding the check into equalsNullable by treating a missing prev as "auto". That would hide the intent and touch a helper that other parts of the class use. A small private predicate, isSkippedAutoDefault, reads more clearly at both call sites. It returns true only when the switch is on and the value equals "auto", ignoring case. A null value is therefore never skipped and still yields "speed null" as it does now.

The switch itself is a plain boolean field next to speed and duplex, with a setter and an is-getter. Unlike setSpeed and setDuplex, the setter does not call setModified. The flag shapes how commands are generated, not what the device should hold, so flipping it should not make an interface look dirty to whatever gathers modified objects. clone goes through super.clone, which probably copies primitive fields. A snapshot taken as prev will carry the flag along, but generateDelta only reads this object's flag, so that copy has no effect.

The other speed branch, taken when speed is not configurable, is left alone on purpose. There an "auto" speed produces "speed nonegotiate". That is a real setting, not a restatement of a default, so skipping it would change what the device ends up with.

Four places are involved. The first is the comment on duplex and the new field beside it. The second is the predicate placed just before generateDelta. The third is the two conditions in the speed and duplex branch, together with its comment. The fourth is the setter and getter next to getSpeed. No caller changes. The uses elsewhere only call the existing constructor, getters and setters, and nothing there passes this new option, so their output is unchanged.

Take a new physical interface with speed "auto" and duplex "auto" that reaches that branch. Today it emits "speed auto" and then "duplex auto". With the switch off, it emits exactly the same. With the switch on, it emits neither line, so no parser switching happens either. Now take a new interface with speed "1000" and duplex "auto" and the switch on. It gives "speed 1000" only. An existing interface whose prev speed is "100" and whose speed is now "auto" gives "speed auto" whatever the switch says, because prev is not null.

A test should pin down four things. The first is that the default output for a new interface is unchanged. The second is that enabling the switch drops only the auto lines for a new interface, including "AUTO" written in upper case. The third is that a non-auto value is still sent. The fourth is that a change back to "auto" on an existing interface is still emitted. It should also check that calling the setter leaves the modified state untouched.

@@ -62,9 +62,15 @@
     private String speed = "auto";
     /**
      * Both speed and duplex start at "auto", so a new physical interface that reaches the speed
-     * and duplex branch of generateDelta emits "speed auto" and "duplex auto".
+     * and duplex branch of generateDelta emits "speed auto" and "duplex auto", unless
+     * skipAutoSpeedDuplex is set.
      */
     private String duplex = "auto";
+    /**
+     * When true, a new interface gets no "speed" or "duplex" line for a value that is "auto"; a
+     * changed interface still gets every changed value, "auto" included. Off by default.
+     */
+    private boolean skipAutoSpeedDuplex;
     private String alias;
     /**
      * Set through setRegistered; a true value is also reported to the owning registry.
@@ -499,6 +505,14 @@
         }
       }
 
+    /**
+     * Tells whether a new interface should leave out the line for this speed or duplex value.
+     */
+    private boolean isSkippedAutoDefault(String value)
+      {
+      return skipAutoSpeedDuplex && "auto".equalsIgnoreCase(value);
+      }
+
 	/**
 	 * Generates commands to change parameters.
 	 */
@@ -705,16 +719,17 @@
             // Speed and duplex of physical, non-redundant, non-channel interfaces
             else if (isPhysical() && !isRedundant() && !isChannel && !isNegotiationDisabled())
               {
-              if (prev == null || !equalsNullable(prev.speed, speed))
+              if (prev == null ? !isSkippedAutoDefault(speed) : !equalsNullable(prev.speed, speed))
                 {
                 // Speed and duplex are compared separately, each line is sent under
-                // RESPONSE_PARSER, and the default parser is restored after each one.
+                // RESPONSE_PARSER, and the default parser is restored after each one. A new
+                // interface skips an "auto" value when skipAutoSpeedDuplex is set.
                 setResponseParser(LineFilter.RESPONSE_PARSER);
                 addLine(lines, "speed " + speed);
                 setDefaultResponseParser();
                 }
 
-              if (prev == null || !equalsNullable(prev.duplex, duplex))
+              if (prev == null ? !isSkippedAutoDefault(duplex) : !equalsNullable(prev.duplex, duplex))
                 {
                 setResponseParser(LineFilter.RESPONSE_PARSER);
                 addLine(lines, "duplex " + duplex);
@@ -783,6 +798,20 @@
       return speed;
       }
 
+    /**
+     * Sets whether a new interface leaves out "speed auto" and "duplex auto". This only shapes
+     * the generated commands, so it does not mark the interface modified.
+     */
+    public void setSkipAutoSpeedDuplex(boolean flag)
+      {
+      skipAutoSpeedDuplex = flag;
+      }
+
+    public boolean isSkipAutoSpeedDuplex()
+      {
+      return skipAutoSpeedDuplex;
+      }
+
     @Override
     public void setShutdown(boolean shutdown)
        {
